Every screen built on this action bar behaviour gets the same toolbar shadow, with no way to opt out. Screens whose content should sit flush under the bar need to choose a flat toolbar when they set up the behaviour. Screens that don't ask for this must keep today's shadow.

The toolbar styling assigns `toolbar.elevation` directly from `R.dimen.ui_components_action_bar_shadow_height`, with no condition around it. The abstract `Builder` carries values such as `appBarScrollFlags`, but nothing that influences this elevation. A screen that wants a flat bar would therefore have to find the toolbar after setup and reset its elevation by hand.

The builder is the natural place for the choice, because it is a per-screen decision made before the behaviour exists. I considered putting it on `ActionBarConfiguration`, which `setFontActionBar` already receives. That type is declared elsewhere, though, so a new member there could affect its implementers. Overriding the shared dimension would be worse, since it would flatten every screen that uses it. I add a `toolbarShadow` value to the builder with a fluent `withToolbarShadow` that returns `self()`. The behaviour copies the value in a property initializer, just as `initialAction` takes `builder.action`, so changing the builder afterwards does not alter an existing behaviour.

The default has to be true. `ActionBarBehaviour` and `AndesHeaderBehaviour` both create themselves from a plain new builder, and they must look the same as now. Suppose the dimension resolves to 8 pixels. Today the toolbar always gets an elevation of 8. With the option it still gets 8 from an untouched builder or after `withToolbarShadow(true)`, and it gets 0 after `withToolbarShadow(false)`. I assign `0f` explicitly instead of skipping the assignment, so an elevation set in the inflated layout cannot leave a shadow behind. The zero start inset and the font setup after it run in both cases.

The option covers only the toolbar's own elevation. The surrounding app bar may have an elevation of its own, and the layouts still have to be checked for that. Tests should pin down that an untouched builder yields the dimension value, that passing false yields zero, and that a later call with true restores the shadow for a behaviour created after it.

@@ -83,6 +83,10 @@
      */
     private var initialAction: ActionBarItemFactory? = builder.action
     /**
+     * Copied from the builder; when false the toolbar is laid out flat, without elevation.
+     */
+    private val toolbarShadow: Boolean = builder.toolbarShadow
+    /**
      * These three values are assigned in the init block at the end of the class, from the builder
      * passed to the constructor.
      */
@@ -134,8 +138,12 @@
                 activity
             )
         )
+        // Zero is set explicitly so an elevation declared in the layout does not leave a shadow.
         toolbar.elevation =
-            toolbar.resources.getDimension(R.dimen.ui_components_action_bar_shadow_height)
+            if (toolbarShadow)
+                toolbar.resources.getDimension(R.dimen.ui_components_action_bar_shadow_height)
+            else
+                0f
         // Zero inset keeps the title from being pushed away from the navigation icon by the
         // default start inset.
         toolbar.setContentInsetStartWithNavigation(0)
@@ -477,11 +485,20 @@
         var configuration: ActionBarConfiguration? = null
         var configurationOld: ActionBarConfigurationOld? = null
         var appBarScrollFlags = 0
+        var toolbarShadow = true
 
         init {
             if (!shouldShowDrawer) {
                 action = ActionBarItemFactory.fromId("BACK")
             }
+        }
+
+        /**
+         * Sets whether the toolbar casts a shadow over the content. Value set by default is true.
+         */
+        fun withToolbarShadow(enabled: Boolean): Builder {
+            toolbarShadow = enabled
+            return self()
         }
 
         /**
